Exporting a customer list always produces all twelve columns. Because the file is shared right away, anyone who only wants names and follow-up notes also hands over phone numbers, addresses and deal amounts, or has to trim the sheet by hand first.

Let the user choose which columns go into the export after tapping the export button. All columns start ticked, so confirming straight away gives the same sheet as now. At least one column must be chosen, cancelling exports nothing, and column order stays fixed. The choice should hold while the screen is open, including across rotation.

The export button's click handler calls export() directly, and export() fixes the shape of the sheet in a local title array of twelve headers. Each customer then becomes a row with twelve values in that same order, and the whole row goes into content. Nothing between the tap and the finished rows gives the user a say in what the sheet contains.

That matters because of where the sheet goes. The class comment says the exported file is then shared, so the content leaves the app as soon as it exists. The headers include 电话, 地址 and 成交金额 next to harmless ones such as 姓名 and 跟进记录. Someone who wants to pass follow-up notes to a colleague has to send all of it, or edit the file elsewhere first.

The natural place for the choice is between the tap and export(). I make the click handler open a multi-choice dialog that lists the twelve headers, and let its confirm button call export(). The dialog comes from AppCompat, which the activity already extends, so it follows the same theme and needs no new layout or dependency. The only extra imports are AlertDialog, DialogInterface and Arrays.

The dialog needs the header texts before export() runs, so the array can no longer live inside that method. I move it to a constant, EXPORT_TITLES, with the same twelve texts in the same order. The dialog and the sheet then read from one list, and a label the user ticks is exactly the header that appears in the file.

For the selection I use a boolean array parallel to EXPORT_TITLES. It matches what setMultiChoiceItems takes, and it keeps order out of the question: positions are walked from first to last, so ticking 创建时间 before 姓名 still puts 姓名 first. A list of chosen indexes would follow the order of the taps unless I sorted it, which buys nothing.

There is a more ambitious alternative, where each column becomes an object holding its header and a way to read its value from a customer. It would tie the two lists together, but in this class's anonymous-listener style it means twelve small classes for one screen. I prefer to let the loop build its full row as it does now and pass it through a small helper, pickSelected, just before content.add. The same helper filters the headers, so both sides go through the same test at the same position and cannot drift apart.

Take a customer whose comment is "已联系" and whose create_time is "2024-05-01". At present that customer's row ends with those two values under 跟进记录 and 创建时间, after ten others, whatever the user wanted. With only those two columns ticked, title becomes 跟进记录, 创建时间 and the row becomes "已联系", "2024-05-01". With everything ticked, pickSelected copies all twelve entries in order, so the headers and row have the same contents as today.

An empty selection needs a decision. A sheet with no columns is useless, and I do not know how the Excel writer treats an empty header array. Showing a message after confirmation would be awkward, because the dialog has closed by then and the user must start again. Instead the confirm button is disabled whenever nothing is ticked and enabled again at the next tick. The dialog also never opens in that state, since the stored selection starts full and is only replaced by one that was confirmed.

Cancelling should leave no trace, so the dialog works on a clone of selectedColumns. The ticks change only the clone, and the field takes it over when the user confirms. If someone unticks 电话, cancels and taps export again, 电话 is still ticked. Handing the field itself to the dialog would have let abandoned changes leak into the next export.

Rotation recreates the activity, and a plain field would fall back to all columns. That is the bad direction to fail in: a user who left out phone numbers and exports again could send them without noticing. So the confirmed selection is written in onSaveInstanceState and read back in onCreate, and a missing array means all columns. If the device turns while the dialog is open, the unconfirmed ticks are lost and the user taps export again, which I find acceptable.

I do not store the choice in preferences. The statistics screen opens this activity with many different type numbers, and a selection made for one kind of list is not obviously right for the next. Starting full on each new screen also keeps the first export predictable. The start method and its extra are untouched, so those callers go on as before.

The customer list is still fetched inside export(), which now runs on confirmation rather than on the tap. The dialog sits over the fragment in the meantime, so the user cannot normally change the list in between, and reading it late gives the freshest data if it reloads. The comment there speaks of the moment the button is tapped, so it has to be corrected, as does the class comment that describes export.

One thing to check is whether the Excel helper assumes twelve columns anywhere, for instance when setting widths. It still receives a string array and a list of string lists, and every row has exactly as many entries as the header, so it probably copes with fewer. An export with a single column would settle it.

A test should pin down the filtering first: all flags set gives the twelve headers and an equal row, while a gap in the middle drops the same position from both. On the screen itself, it should check that unticking everything disables the confirm button, that cancelling leaves the earlier selection in place, and that recreating the activity after a confirmed choice opens the dialog with the same ticks.

@@ -1,16 +1,19 @@
 /*
  * Hosts a CustomerFragment filtered by a search type passed in the intent, and exports the
  * fragment's current list to an Excel file that is then shared. onCreate places the fragment and
- * wires the back and export buttons. export turns each customer into a row of twelve strings in
- * the same order as the title columns and passes the rows to ExcelUtils.
+ * wires the back and export buttons. The export button first asks which columns to include; export
+ * then turns each customer into a row of twelve strings in the same order as EXPORT_TITLES and
+ * passes only the chosen columns to ExcelUtils.
  */
 package com.jallavio.autodial.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.privevia.assemble.utils.FragmentUtil;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerListActivity extends AppCompatActivity {
@@ -35,6 +39,14 @@
     private View iv_export;
 
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_SELECTED_COLUMNS = "state_selected_columns";
+
+    // Twelve headers, offered in the column dialog and written to the sheet. export adds its twelve
+    // values per row in exactly this order; adding or moving a column means changing both.
+    private static final String[] EXPORT_TITLES = new String[]{"姓名", "电话", "地址", "公司", "目标产品", "扩展", "意向程度", "客户质量", "是否成交", "成交金额", "跟进记录", "创建时间",};
+
+    // The last confirmed choice, one flag per entry of EXPORT_TITLES. At least one flag is set.
+    private boolean[] selectedColumns;
 
     /**
      * The type is one of the DbManager2.CustomerSearchType values and is passed on to the fragment
@@ -53,6 +65,13 @@
         StatusBarUtil.setTranslucentStatus2(this);
 
         context = this;
+        if (savedInstanceState != null) {
+            selectedColumns = savedInstanceState.getBooleanArray(STATE_SELECTED_COLUMNS);
+        }
+        if (selectedColumns == null) {
+            selectedColumns = new boolean[EXPORT_TITLES.length];
+            Arrays.fill(selectedColumns, true);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,20 +91,71 @@
         iv_export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                export();
+                showColumnDialog();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_COLUMNS, selectedColumns);
+    }
+
+    private void showColumnDialog() {
+        // The dialog works on a copy, so cancelling leaves the confirmed choice as it was.
+        final boolean[] checked = selectedColumns.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择导出列")
+                .setMultiChoiceItems(EXPORT_TITLES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // A sheet without columns makes no sense, so it cannot be confirmed.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedColumns = checked;
+                        export();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the values whose column is selected. The values must be in the order of EXPORT_TITLES.
+     */
+    private List<String> pickSelected(List<String> values) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < selectedColumns.length; i++) {
+            if (selectedColumns[i]) {
+                picked.add(values.get(i));
+            }
+        }
+        return picked;
+    }
+
     private void export() {
-        // Exports whatever list the fragment holds when the button is tapped, so it follows the
-        // fragment's current search type.
+        // Exports whatever list the fragment holds when the column choice is confirmed, so it
+        // follows the fragment's current search type.
         List<CustomerEntity> data = customerFragment.getDataList();
 
         List<List<String>> content = new ArrayList<>();
-        // Twelve headers, and each row below adds its twelve values in exactly this order; adding
-        // or moving a column means changing both lists.
-        String title[] = new String[]{"姓名", "电话", "地址", "公司", "目标产品", "扩展", "意向程度", "客户质量", "是否成交", "成交金额", "跟进记录", "创建时间",};
+        // Headers and rows go through the same selection, so they always line up.
+        String title[] = pickSelected(Arrays.asList(EXPORT_TITLES)).toArray(new String[0]);
 
         for (CustomerEntity entity : data) {
             List<String> row = new ArrayList<>();
@@ -105,7 +175,7 @@
             row.add(entity.comment);
             row.add(entity.create_time);
 
-            content.add(row);
+            content.add(pickSelected(row));
         }
 
         // The dialog is set to non-cancelable and then dismissed in both callbacks. It is shown
